Opening one of our popups should count as one opening. Today a drop-down shown without a gravity has its layout requested, its show reported and its window registered twice. Calling a show method on a popup that is already open reports and registers it again. Reusing one content view piles up detach callbacks, and a popup reopened from its own dismiss listener ends up unregistered while on screen.

Each real opening should be reported and registered exactly once, and an open popup should stay registered. A show call on an open popup should still request its layout, but no longer be reported or registered.

Every show method here follows the same four steps: install what getLayout returns, call the platform's show, tell VdsAgent, and add the window to UiManager. The last two steps run unconditionally once the platform call returns. That treats "a show method was called" as the same thing as "the window opened", and there are several ordinary situations in which the two differ. The bookkeeping is only useful if it follows what is really on screen.

The clearest case is the drop-down without a gravity. On current platform versions, PopupWindow implements that overload by calling the overload that takes a gravity, passing a default of top and start. The call is virtual, and this class overrides both, so super.showAsDropDown(anchor, xoff, yoff) lands in our own four-argument method. That method runs the full sequence, and then the outer method finishes its own half of the sequence as well.

Take showAsDropDown(v, 24, -130) on a closed window. Under the present lines getLayout runs in the outer method and again in the inner one, so a subclass that builds its view each time inflates two and throws the first away. VdsAgent then gets a report with the gravity followed by one without it, and addPopupWindow runs twice. Under the new lines the same call asks for one layout, makes one report, the one without a gravity, and registers once. GuidePopupWindow really does use this overload, so this is not a theoretical path.

There are three ways to stop the doubling. Dropping our work from the three-argument override and relying on the inner call would be the shortest, but it bets everything on an internal detail of the platform: where the overload does not forward, nothing would be installed or registered. Calling the four-argument method with the default gravity written out copies a platform constant into our class and changes which VdsAgent hook is told about the show.

I prefer to mark the time spent inside the platform call. The three-argument method sets insideDropDown, calls super, and clears it in a finally block. The four-argument method checks it first and, when it is set, only passes the call on to the platform. If the platform forwards, the inner call does the positioning and nothing else; if it does not, the field is never read while set. Either way the outer method owns the layout, the report and the registration.

The finally block matters because a show can throw, for example when the anchor's window token is no longer valid. If the field stayed set after such a failure, the next drop-down with a gravity would skip its layout and its registration and leave no trace of why. The exception itself still reaches the caller as it does now, and nothing is reported or registered for that call, which also matches the present order of steps.

The second case is a show call on a window that is already open. The platform returns early there, yet we report a show and register the window again. So each method now remembers isShowing() just before the platform call, and does the bookkeeping only if the window was closed before and is open after. Checking both sides also covers a platform call that returns without opening anything.

I considered returning at the top when the window is open, which would be shorter. The trouble is that getLayout is an abstract method where a subclass may refill a view it keeps, and a caller may probably lean on a second show call to refresh what is displayed. Skipping getLayout would break that without any warning. So the layout is still requested and handed to setContentView, and only the report and the registration depend on a real opening.

The third case is in setContentView, which creates a new attach-state listener on every call and never takes one off. For a subclass that returns the same view each time, they accumulate. After three separate openings of one reused view, the third close calls removePopupWindow three times from detach callbacks and once from onDismiss, four in all. With a single detachListener kept for the life of the window and removed from the view before it is added, that close makes two calls: one from detach and one from onDismiss.

Those two calls remain on purpose. The detach path exists so that UiManager is told even when the view leaves its window apart from onDismiss, and the present code already removes the same window more than once for one dismissal. Tracking registration in a field of our own would get rid of the second call, but that field could drift from what UiManager really holds, and I see no gain that pays for it.

setContentView has a related wrinkle. While the window is open the platform keeps the content view it has and ignores the one passed in, but our override hooks the ignored view anyway. Comparing getContentView() with the argument after the super call shows whether the view was accepted. If it was not, there is nothing to observe. If the same view comes back during an open window, the comparison passes and the remove-then-add pair leaves it with one callback.

The last case is onDismiss. It calls the caller's listener first and unregisters afterwards. If that listener shows the same window again, the new opening registers it, and then the remaining line of onDismiss takes it straight out, leaving a visible popup that UiManager does not know about. Moving the removal ahead of the listener would cure this but change the order a listener may observe. Checking isShowing() after the listener keeps the order: a window still closed is unregistered as now, and a reopened one is left alone.

The constructors need no attention: they go through super.setOnDismissListener and install no content, so detachListener is initialised by the time any show method reaches setContentView. The signatures of all public methods stay as they are, so subclasses that call super.showBottom() or super.showAtLocation compile as before. The header comment does need new wording, because it says every show path reports and registers, and that stops being true for a call on an open window.

Tests should use a small subclass that counts getLayout calls, with UiManager observed. One drop-down without a gravity should give one layout and one registration, and a drop-down with a gravity right afterwards should still do its own full work. A second show on an open window should request a layout but add nothing. A reused view opened three times should carry one callback, and a window reopened from its dismiss listener should still be registered, then be gone after the final close.

@@ -1,8 +1,9 @@
 /*
  * Wraps PopupWindow so that each subclass supplies its content through getLayout. Every show path
- * installs that view, shows the window, reports the show to the VdsAgent hooks and registers the
- * window with UiManager. The window acts as its own dismiss listener: a caller's listener is
- * stored, called from onDismiss, and then the window is unregistered. Unregistering also happens
+ * installs that view and shows the window. A call that really opens the window is reported to the
+ * VdsAgent hooks and registered with UiManager exactly once; a call on an open window does neither.
+ * The window acts as its own dismiss listener: a caller's listener is stored, called from onDismiss,
+ * and then the window is unregistered unless it was opened again. Unregistering also happens
  * when the content view detaches from its window, so UiManager follows the view's lifecycle as
  * well as dismissal.
  */
@@ -24,6 +25,27 @@
      * Stays zero unless the two-argument constructor set it.
      */
     private int action;
+    /**
+     * True only while showAsDropDown without a gravity is inside the platform call, which may come
+     * back through the overload with a gravity.
+     */
+    private boolean insideDropDown;
+    /**
+     * One instance per window, so a view that getLayout returns on every show carries it once.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener(){
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Keeps UiManager in step with the view even apart from onDismiss, so a removal
+            // can run twice for one dismissal: once here and once from onDismiss.
+            UiManager.getInstance().removePopupWindow(AbstractPopupWindow.this);
+        }
+    };
 
     public int getAction(){
         return action;
@@ -47,27 +69,46 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // getLayout is called on each show, so a subclass decides whether to reuse one view or
         // build a new one, and setContentView attaches the detach hook to whichever view it
-        // returns.
+        // returns. A new view returned while the window is open is ignored and gets no hook.
         setContentView(getLayout());
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
-        UiManager.getInstance().addPopupWindow(this);
+        if (!wasShowing && isShowing()) {
+            VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
+            UiManager.getInstance().addPopupWindow(this);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         setContentView(getLayout());
-        super.showAsDropDown(anchor, xoff, yoff);
-        VdsAgent.showAsDropDown((PopupWindow) this, anchor, xoff, yoff);
-        UiManager.getInstance().addPopupWindow(this);
+        boolean wasShowing = isShowing();
+        insideDropDown = true;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            insideDropDown = false;
+        }
+        if (!wasShowing && isShowing()) {
+            VdsAgent.showAsDropDown((PopupWindow) this, anchor, xoff, yoff);
+            UiManager.getInstance().addPopupWindow(this);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (insideDropDown) {
+            // The overload without a gravity installs, reports and registers for this show.
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            return;
+        }
         setContentView(getLayout());
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        VdsAgent.showAsDropDown((PopupWindow) this, anchor, xoff, yoff, gravity);
-        UiManager.getInstance().addPopupWindow(this);
+        if (!wasShowing && isShowing()) {
+            VdsAgent.showAsDropDown((PopupWindow) this, anchor, xoff, yoff, gravity);
+            UiManager.getInstance().addPopupWindow(this);
+        }
     }
 
     public abstract View getLayout();
@@ -79,28 +120,25 @@
     public void showBottom(int x , int y){
         View layout = getLayout();
         setContentView(layout);
-        // This anchors on its own content view. Like the other show methods, it calls addPop.
+        boolean wasShowing = isShowing();
+        // This anchors on its own content view. Like the other show methods, it registers the
+        // window only when this call opened it.
         super.showAtLocation(layout, Gravity.BOTTOM, x,y);
-        VdsAgent.showAtLocation((PopupWindow) this, layout, Gravity.BOTTOM, x, y);
-        UiManager.getInstance().addPopupWindow(this);
+        if (!wasShowing && isShowing()) {
+            VdsAgent.showAtLocation((PopupWindow) this, layout, Gravity.BOTTOM, x, y);
+            UiManager.getInstance().addPopupWindow(this);
+        }
     }
 
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Keeps UiManager in step with the view even apart from onDismiss, so a removal
-                // can run twice for one dismissal: once here and once from onDismiss.
-                UiManager.getInstance().removePopupWindow(AbstractPopupWindow.this);
-            }
-        });
+        // An open window keeps the view it has, so a different one is never displayed.
+        if (getContentView() != contentView) {
+            return;
+        }
+        contentView.removeOnAttachStateChangeListener(detachListener);
+        contentView.addOnAttachStateChangeListener(detachListener);
     }
 
     @Override
@@ -121,7 +159,10 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
-        UiManager.getInstance().removePopupWindow(this);
+        // The caller's listener may have opened the window again; that show must stay registered.
+        if (!isShowing()) {
+            UiManager.getInstance().removePopupWindow(this);
+        }
     }
 
 
